Choosing an input program for an output channel that has no entry in the mux output list does not fail cleanly. The program is still processed and added against whichever channel an earlier call selected, so it can land on the wrong output. The plain form without the delCa flag also switches only the output program list, leaving filter PIDs, used program numbers and used PIDs from another channel. Both forms should work entirely on the requested channel's state. A request for an unknown channel should be ignored, changing neither the selected program nor any channel.

Both createNewValues forms walk muxOutInfos and copy state from the entry whose channel equals currentOutChannel into inherited fields. Everything after that works on those fields and not on the entry itself. The weakness is that neither loop records whether it found anything. When no entry matches, the loop simply runs out and the method carries on, with the fields still holding whatever an earlier call put there.

A small example shows the effect. Suppose muxOutInfos holds entries for channels 1 and 2, and the first call selects channel 1. A second call then asks for channel 3. With the present lines the two-argument form compares 3 with 1 and with 2, never assigns outProgramInfos, and goes on to addProgramInfo with the list of channel 1 still bound. The operator asked for channel 3, and the program is most likely added to channel 1. In the three-argument form the damage is wider, because createPn and the remapping that follows also run on channel 1's used numbers and PIDs. With the new lines both forms return as soon as 3 is found to have no entry, so addProgramInfo is never reached.

The second problem is the difference between the two forms. The three-argument loop assigns four fields: outProgramInfos, filterPids, usedPns and usedPids. The two-argument loop assigns only the first. Take a three-argument call for channel 1 followed by a two-argument call for channel 2. Today outProgramInfos then belongs to channel 2 while filterPids, usedPns and usedPids still belong to channel 1. With the new lines all four come from channel 2. Any inherited code that reads the program list together with the used PIDs probably assumes they describe one channel, and the current mixture breaks that assumption without any sign of it.

Both problems come from the same duplicated loop, so I want one private method that does the lookup and the binding and reports whether it succeeded. Patching each loop with its own found flag would fix the unknown channel, but it would keep two copies of the binding that can drift apart, and the two copies already differ, with the two-argument form binding one field instead of four. With a single bindOutChannelState the set of fields is written down once. It goes through the entries in order and returns true at the first match, so if two entries ever carry the same channel the earlier one still wins, as it does with the present break.

What to do for an unknown channel is the real decision. Throwing an exception would be louder, but these methods return void and are probably invoked from a selection listener in the user interface, where a new exception could surface in places that do not expect one. I would have to check every call path before choosing that. Clearing the fields to null on a miss is worse, since it trades a wrong channel for a likely NullPointerException in a later step, and it would also drop the channel that is legitimately bound. Ignoring the request is the quietest safe result: nothing is added anywhere, and the fields keep the last channel that was really selected.

In the three-argument form the position of the check matters. Today the PIDs and the EMM list are read from selectedProgramInfo first and the loop comes afterwards. Those reads are probably harmless, but the steps after the loop receive the same selectedProgramInfo, and the closing comment says the stored entry carries the remapped values, so they write to it. If even one of them ran for an unknown channel, the selected program would be left half remapped although it was never added. I therefore put the check first in the method, before anything is taken from the bean. The remapping order itself stays as it is.

Callers should need no adjustment. The producers that build this object create it with the no-argument constructor, and at least two of them hand it the channel list through setMuxOutInfos. Neither the constructor nor the two public signatures change, and for a channel that has an entry the three-argument form binds the same four values as before. If muxOutInfos itself were null, iterating over it would still fail just as it does now; that is a setup mistake and a separate matter from an unknown channel.

The one difference a caller could notice for a valid channel is that the two-argument form now also moves filterPids, usedPns and usedPids to the requested channel. That is intended. It does not allocate program numbers or PIDs and does not start remapping; it only changes which collections the fields refer to. I still want to check whether anything inherited reads those three fields between calls and counts on them staying with the previous channel, though such a dependency would itself be hard to justify.

Some comments become false and have to change too. The header says the two-argument form binds only outProgramInfos and that an unmatched channel leaves later steps acting on older state. Another comment, just above createPn, refers to the fields bound in the loop, and that loop moves out of the method. The header should now state the shared binding and the ignored request, because the silent return is something a future reader needs to know about.

Tests should pin down the miss and the mixture separately. For the miss, bind channel 1, then request channel 3 through each form, and assert that channel 1's program list and used collections are unchanged and that the selected bean keeps its values. For the mixture, make a three-argument call on channel 1 and a two-argument call on channel 2, then assert that all four fields are the very collections held by channel 2. A third case with two entries for the same channel should confirm that the first one is bound, and an ordinary three-argument call should confirm that a known channel still receives its remapped program.

@@ -1,10 +1,11 @@
 /*
  * Finds the entry in the inherited muxOutInfos whose channel equals the requested output channel,
  * binds that channel's program state into inherited fields, and then adds the selected input
- * program to it. The two-argument form binds only outProgramInfos before adding. The
- * three-argument form also binds filter PIDs, used program numbers and used PIDs, then runs the
- * remapping steps in a fixed order before addProgramInfo. If no channel matches, the fields keep
- * whatever earlier call left in them, so later steps act on that older state.
+ * program to it. Both forms bind the same four fields: output programs, filter PIDs, used program
+ * numbers and used PIDs. The two-argument form then adds the program without remapping, while the
+ * three-argument form first runs the remapping steps in a fixed order. If no channel matches, the
+ * call is ignored: the fields keep the channel bound last, and neither that channel nor the
+ * selected program is changed.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.content;
 
@@ -21,18 +22,10 @@
 	
 	@Override
 	public void createNewValues(int currentOutChannel, ProgramListBean selectedProgramInfo){
-		// Only the first entry with a matching channel is used, because the loop breaks after
-		// binding it.
-		for (MuxOutInfo muxOutInfo : this.muxOutInfos) {
-			
-			int currentCh = muxOutInfo.getChannel();
-			
-	    	if (currentOutChannel == currentCh) {
-			
-	    		MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-		    	this.outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-	    		break;
-			}
+		// Without a matching channel the fields still describe an earlier one, so the program must
+		// not be added.
+		if (!bindOutChannelState(currentOutChannel)) {
+			return;
 		}
 		addProgramInfo(selectedProgramInfo);
 	}
@@ -40,6 +33,11 @@
 	@Override
 	public void createNewValues(int currentOutChannel,
 			ProgramListBean selectedProgramInfo, boolean delCa) {
+		// Checked before anything else, so that an unknown channel leaves the selected program
+		// without any remapped values.
+		if (!bindOutChannelState(currentOutChannel)) {
+			return;
+		}
 		int currentInChannel = selectedProgramInfo.getChannel();
 		// A PMT or PCR PID of -1 marks the PID as absent, and the checks below skip creating a
 		// mapping for it.
@@ -49,25 +47,8 @@
 		// further down.
 		Vector<EMMPIDMapping> emmPids = selectedProgramInfo.getEmmPIDs();
 	    
-		for (MuxOutInfo muxOutInfo : this.muxOutInfos) {
-	    	
-			int currentCh = muxOutInfo.getChannel();
-		
-			// Non-matching channels are skipped, so the four fields below are only reassigned from
-			// the chosen channel's MuxOutChnProgramInfo.
-			if (currentOutChannel != currentCh) {
-	    		continue;
-	    	}
-			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-			this.outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-			this.filterPids = muxOutChnProgramInfo.getFilterPids();
-			this.usedPns = muxOutChnProgramInfo.getUsedPns();
-			this.usedPids = muxOutChnProgramInfo.getUsedPids();
-			break;
-	    }
-		
-		// Every create and update step below works on the fields bound in the loop, so this
-		// sequence must run after it.
+		// Every create and update step below works on the fields bound by bindOutChannelState, so
+		// this sequence must run after it.
 		createPn(selectedProgramInfo);
 		
 		if (currentPmtPID != -1) {
@@ -93,4 +74,27 @@
 		// stored entry carries the remapped values.
 		addProgramInfo(selectedProgramInfo);
 	}
+
+	/**
+	 * Binds the program state of the given output channel into the inherited fields. The four
+	 * fields are always reassigned together, so they never describe different channels.
+	 *
+	 * @return false if no entry has this channel; the fields are then left untouched
+	 */
+	private boolean bindOutChannelState(int outChannel) {
+		for (MuxOutInfo muxOutInfo : this.muxOutInfos) {
+			
+			if (muxOutInfo.getChannel() != outChannel) {
+				continue;
+			}
+			// Only the first entry with a matching channel is used.
+			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
+			this.outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+			this.filterPids = muxOutChnProgramInfo.getFilterPids();
+			this.usedPns = muxOutChnProgramInfo.getUsedPns();
+			this.usedPids = muxOutChnProgramInfo.getUsedPids();
+			return true;
+		}
+		return false;
+	}
 }
